When the local lookup of followed matches comes back with no list, the follow badge keeps its old number instead of showing zero, although the code intends zero. A lookup that really fails prints a trace that never says which sport and league it concerned. Fix both so the badge is right and failures can be traced.

The consumer handles a null matchList by passing 0 to updateAttentionCount, but that branch can never run. The list gets there through an RxJava 2 map step, and RxJava 2 rejects a null returned from a mapper: it raises a NullPointerException and sends it to the error callback. So when findFollowedAll returns null, Throwable::printStackTrace runs and the count is never touched. Whether the repository actually returns null still has to be checked, but the consumer is plainly written for that case.

The null therefore has to be turned into an empty list inside apply, before RxJava sees it. Once that is done the consumer can simply use matchList.size(), and its misleading null check and comment can go. Making the error callback set zero instead would be wrong, because a genuine failure would then look like having no followed matches.

For genuine failures I wrap the RuntimeException from the lookup in an IllegalStateException that names the sport type and league id and keeps the original as its cause. I do this in apply rather than in the error callback because building the message reads worldCupBean. If that bean were null, a second exception thrown in apply would still reach printStackTrace, whereas one thrown from the callback itself would escape it. The callback stays as it is, so a failed lookup still leaves the badge alone.

Take sport type 1 and league 26 with a badge at 3. If the lookup returns null, today a NullPointerException is printed and the badge stays at 3; afterwards updateAttentionCount receives 0. If the lookup throws, today only the bare exception is printed; afterwards the trace starts with "Follow lookup failed for sport type 1, league 26" and shows the original as the cause. A list of two entries gives 2 both before and after. Tests should pin down the null, throwing and two-entry cases, including that updateAttentionCount is not called when the lookup throws.

@@ -202,18 +202,26 @@
                 }else {
                     deviceId = BaseHttpApi.getDeviceId();
                 }
-                // Returns the followed entries for this sport and league; the size of that list
-                // becomes the badge count.
-                return FollowedRepository
-                        .findFollowedAll(uid,deviceId,getSportType(),worldCupBean.getLeagueId());
+                try {
+                    // The followed entries for this sport and league; the size of that list
+                    // becomes the badge count.
+                    List<String> followedList = FollowedRepository
+                            .findFollowedAll(uid,deviceId,getSportType(),worldCupBean.getLeagueId());
+                    // map treats a null result as an error, so no list is passed on as an empty
+                    // one and counts as zero followed matches.
+                    return followedList == null ? new ArrayList<String>() : followedList;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Follow lookup failed for sport type "
+                            + getSportType() + ", league " + worldCupBean.getLeagueId(), e);
+                }
             }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> matchList) throws Exception {
-               // A null list counts as zero followed matches.
-               updateAttentionCount(matchList == null ? 0 : matchList.size());
+               // Never null here: apply replaces a missing list with an empty one.
+               updateAttentionCount(matchList.size());
             }
         }, Throwable::printStackTrace);
     }
